The feed test only ever builds a feed with code id "945", and its helper hardcodes that id in the expected title. A feed that ignored its own code id, or always used one fixed id, would still pass. Cover a second feed with a different id.

The private helper `showAndCheck(feed, container)` calls `ShowAds` and reads the ad number from the third word of the first text. It then compares the whole title with `"Feed ad " + number + " of 945"`. The only test inits its feed with `Init("feed1", "945")`, so the literal and the id always agree. The header comment says the stand-in network titles ads "Feed ad N of <code id>", but nothing checks that the id really comes from the feed being shown. A feed that hardcoded "945" anywhere in the chain would go unnoticed.

I want a second test that inits a feed as `("feed2", "7021")` and expects that id in the titles. The helper needs the expected code id passed in. I could change every existing call to pass "945", but that touches the four calls in the first test for no gain. Instead I keep the two-argument form as a thin overload that passes "945" and put the real work in a three-argument form. The first test reads exactly as before.

The new test mirrors the setup of the first one: same size and position, `Create`, `LoadAds`. It checks that the loaded event names "feed2" and takes the container from the layer. It then shows two ads and asserts the second is `first - 1`. Staying within the batch means I assume nothing new about how batches are numbered. I do not assume numbering starts at 1 for a fresh feed, because the helper takes whatever number the title carries and checks the view class against `(number - 1) % 4`. The test ends with `Destory` and checks that the layer is empty again, so it leaves nothing behind for other tests that read `layer.getChildAt(0)`.

For example, for ad 3 the old check compares against "Feed ad 3 of 945" whatever the feed's id. With the new test, a feed created with "7021" must title that ad "Feed ad 3 of 7021". A feed that still printed "945" would now fail on the full-title comparison. I also extend the header comment to say the title must carry the feed's own code id.

@@ -1,7 +1,8 @@
 /*
  * Checks that a feed slot shows one ad at a time in a container FrameLayout kept in the layer,
  * picks the view class from the ad's image mode, and serves a batch of three ads in reverse before
- * fetching the next batch. Each shown ad's number is read from its title, which depends on
+ * fetching the next batch. Each shown ad's title must carry the code id its feed was made with,
+ * and each shown ad's number is read from that title, which depends on
  * StandInAdNetwork titling ads "Feed ad N of <code id>" and cycling the modes small, large, group,
  * video.
  */
@@ -65,8 +66,32 @@
         assertFalse(feed.IsCreated());
     }
 
-    /** Shows the next ad and returns its number, after checking its view against its mode. */
+    @Test
+    public void feedTitlesItsAdsWithItsOwnCodeId() {
+        Feed feed = new Feed();
+        feed.Init("feed2", "7021");
+        feed.SetBannerSize(300, 200);
+        feed.SetBannerPos(6);
+        feed.Create();
+        feed.LoadAds();
+        FrameLayout layer = SXPluginSDK.GetFrameLayer();
+        FrameLayout container = (FrameLayout) layer.getChildAt(0);
+        assertEquals(List.of("onAdLoaded feed2"), mEvents);
+
+        int first = showAndCheck(feed, container, "7021");
+        assertEquals(first - 1, showAndCheck(feed, container, "7021"));
+
+        feed.Destory();
+        assertEquals(0, layer.getChildCount());
+    }
+
+    /** Shows the next ad of a feed made with code id 945 and returns its number. */
     private int showAndCheck(Feed feed, FrameLayout container) {
+        return showAndCheck(feed, container, "945");
+    }
+
+    /** Shows the next ad and returns its number, after checking its code id and its view. */
+    private int showAndCheck(Feed feed, FrameLayout container, String codeId) {
         feed.ShowAds();
         assertEquals(1, container.getChildCount());
         View view = container.getChildAt(0);
@@ -74,7 +99,7 @@
         // The title's third word is the number, e.g. "Feed ad 6 of 945" gives 6. The whole title
         // is then compared, so any other format fails the test.
         int number = Integer.parseInt(title.split(" ")[2]);
-        assertEquals("Feed ad " + number + " of 945", title);
+        assertEquals("Feed ad " + number + " of " + codeId, title);
         // Uses (number - 1) % 4 because numbering starts at 1: ad 6 gives index 1,
         // FeedLargePicView.
         assertEquals(VIEW_FOR_AD[(number - 1) % 4], view.getClass());
